A corrupted mob that strays past its leash is pulled back toward its altar or patrol origin. If the way home is blocked, though, the pull never ends. The mob keeps asking for paths every repath interval, stays outside the inner radius, and blocks patrol and destruction behaviour indefinitely. A mob that is making no progress home should give up for a while and try again later.

Right now the goal starts once the mob's block position is more than `maxRangeOf` away from the anchor. It keeps running for as long as the mob is outside the inner radius, which is `Math.max(4, maxRangeOf / 2)`: 40 blocks for an 80-block leash and 150 for a 300-block one. Nothing else can end it. The tick requests a path every `REPATH_INTERVAL` rounds and falls back to a point up to 24 blocks along the straight line when navigation refuses. If that fallback also leads nowhere, the mob just stands there. Take a mob stuck behind a ravine 90 blocks from a defender's altar. It keeps this goal (and the move flag it shares with patrol and destruction) forever, because 90 is never at or below 40.

What I want is progress tracking. Each time the tick repaths, I measure the real distance to the anchor and compare it with the best distance seen since the goal started. If the mob is more than one block closer than that best, the best is updated and the stall counter resets. Otherwise the counter goes up. After six rounds in a row with no improvement, the goal clears `anchor`. `method_6266` then returns false, so `method_6270` runs and stops navigation as it does today. `checkCooldown` is set to a longer 200 so `method_6264` does not re-grab the mob immediately. I measure in blocks rather than squared distance, because a squared threshold would mean very different things at 10 blocks and at 250.

I considered teleporting the mob home when it gets stuck. That changes what players see and can drop a defender through the floor of a rebuilt shrine. Giving up quietly and letting patrol run keeps the existing behaviour for mobs that can walk home. A stricter check based on whether the navigation returned a path also falls short: the fallback often does return a path that simply ends against terrain.

There are a few edge cases. The first repath after `method_6269` always counts as progress, because `bestDist` starts at `Double.MAX_VALUE`, so the counter starts clean. A mob that detours around an obstacle and temporarily moves away gets six rounds of slack before giving up. Only a sustained lack of any one-block improvement trips the cutoff. The give-up return comes after `repathCooldown` has been reset, which is harmless because `method_6269` zeroes it again on the next start. Giving up leaves `anchorOf` and `maxRangeOf` untouched, so the patrol goal, which shares `anchorOf`, behaves as before. I also need to fix the class Javadoc, which promises the mob is walked back until it is well inside the leash.

A test should pin down three things. A mob whose position never changes loses its anchor on the sixth non-improving repath, and `checkCooldown` reads 200 afterwards. A mob that closes more than one block per repath keeps its anchor until it crosses the inner radius. A mob that improves by only half a block per round is not treated as stalled.

@@ -19,9 +19,17 @@
  * {@link CorruptedPatrolGoal}'s free play inside it.
  *
  * <p>Once the mob strays past {@link #maxRangeOf} it is walked back through
- * vanilla navigation until it is well inside the leash again.</p>
+ * vanilla navigation until it is well inside the leash again, unless it stops
+ * getting closer, in which case it gives up for a while and retries later.</p>
  */
 public class CorruptedAnchorGoal extends class_1352 {
+
+    /** Repath rounds in a row without a block of progress before the pull gives up. */
+    private static final int MAX_STALLED_REPATHS = 6;
+    /** Check cooldown after giving up, so a stuck mob is not re-grabbed at once. */
+    private static final int GIVE_UP_COOLDOWN = 200;
+    private int stalledRepaths;
+    private double bestDist;
 
     private final class_1308 mob;
     private final CorruptedMob corrupted;
@@ -94,6 +102,8 @@
     public void method_6269() {
         // Zero makes the first tick path immediately (--0 is -1).
         repathCooldown = 0;
+        stalledRepaths = 0;
+        bestDist = Double.MAX_VALUE;
     }
 
     public void method_6270() {
@@ -108,6 +118,17 @@
         // With REPATH_INTERVAL 20, a new path is requested every 20 ticks.
         if (--repathCooldown > 0) return;
         repathCooldown = REPATH_INTERVAL;
+        // Progress is measured in whole blocks of real distance; a mob that has not come at
+        // least one block closer than its best for several rounds is stuck and gives up.
+        double dist = Math.sqrt(mob.method_24515().method_10262(anchor));
+        if (dist < bestDist - 1.0) {
+            bestDist = dist;
+            stalledRepaths = 0;
+        } else if (++stalledRepaths >= MAX_STALLED_REPATHS) {
+            anchor = null;
+            checkCooldown = GIVE_UP_COOLDOWN;
+            return;
+        }
         // The path to the anchor is attempted first. If navigation refuses it,
         // head for a point up to 24 blocks along the straight line toward the
         // anchor instead.
